After signing in with a second account, the cached profile is still the first account's until a new profile is fetched. A successful login should leave no earlier profile cached. The repository should also keep its profile in the preferences it was given, like the login response.

storeLoginResponseOnSp writes only "login_response", so a profile under "user_profile_response_key" survives a new login. Until the next profile fetch succeeds, the preferences pair the new account's login with the old account's profile. A second problem sits behind this one: storeUserInfoResponseOnSp declares a local mSharedPreferences, resolved from Koin, which shadows the repository's own field. Clearing the profile through the field would only be dependable if both happened to be the same preferences.

I therefore want the profile written through the field, and the stale one removed in the same editor that stores the login. Using one editor means a single apply covers both keys, so no reader finds the new login beside the old profile. Repeating the Koin lookup in the login path would also work, but it would keep two sources for one cache and make profile storage depend on a running Koin. Since the key is now needed in two functions, it becomes a private constant with the same text, so profiles already saved stay readable.

Suppose the preferences hold account A's profile and account B logs in. Today "login_response" becomes B's while "user_profile_response_key" still returns A's JSON. With the change that key is absent until B's profile is stored. If the repository is built with preferences P while Koin supplies Q, today the login goes to P and the profile to Q; afterwards both go to P. The app's own module passes get() for the preferences, so there P and Q are probably the same and the profile stays where it was.

A null login response still throws at the cast, before the removal and before apply, so the old profile is untouched in that case. Logging in again with the same account also drops the profile, which costs one fetch. Code that reads the profile must already cope with its absence before the first fetch, though that is worth checking. A test should store a profile, log in, and assert that the key is gone, then fetch without Koin started and assert that the profile lands in the supplied preferences.

@@ -16,8 +16,6 @@
 import com.bratetix.ui_models.response_models.PUserInoResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
 class ConnectRepository(private val mConnectApi: ConnectApi, private val mSharedPreferences: SharedPreferences) {
 
@@ -52,6 +50,9 @@
         // The cast needs a non-null string; a null response becomes null through the safe call, so
         // the cast throws and nothing is stored.
         editor.putString("login_response", pLoginResponse?.toJsonString() as String)
+        // A cached profile belongs to the earlier login, so it is dropped in the same write and
+        // stays absent until the next profile fetch stores a new one.
+        editor.remove(USER_PROFILE_RESPONSE_KEY)
         editor.apply()
     }
 
@@ -63,18 +64,17 @@
     }
 
     private fun storeUserInfoResponseOnSp(pUserInoResponse: PUserInoResponse?){
-        // Preferences are resolved from Koin here instead of using the injected field
-        val mSharedPreferences: SharedPreferences = object : KoinComponent {
-            val value: SharedPreferences by inject()
-        }.value
         val editor = mSharedPreferences.edit()
         // The profile is stored under its own key with the same non-null cast rule as the login
         // response.
-        editor.putString("user_profile_response_key", pUserInoResponse?.toJsonString() as String)
+        editor.putString(USER_PROFILE_RESPONSE_KEY, pUserInoResponse?.toJsonString() as String)
         editor.apply()
     }
 
     companion object {
+        // Written by the profile store and removed by the login store
+        private const val USER_PROFILE_RESPONSE_KEY = "user_profile_response_key"
+
         fun provideConnectRepository(
             connect: ConnectApi,
             mSharedPreferences: SharedPreferences
